The form screen binding receives the search field, the clear-search control and the apply button in its constructor but keeps none of them. The host can only reach the root, the close button and the filter panel, so it has to hold its own references to the search controls or look them up again. The binding should expose the search field, the clear-search control and the apply button. It should also offer a way to read the current search text without surrounding whitespace and a way to empty the field, so hosts stop repeating that handling themselves.

The constructor takes more than thirty views and keeps four of them: rootView for getRoot, plus rootLayout, closeButton and filterPanel as public final fields. Everything else is received and dropped. The header comment says the host uses the close button and the filter panel to react to input. A form screen with a search layout, a search edit text, a clean-search view and an apply button needs more than that. The search controls are in the parameter list (searchEditText, cleanSearchView, applyButton), so the host already has them in hand when it builds the binding. It just cannot get them back from the binding afterwards.

The result is that a host wanting to react to the search box has to keep a second set of references next to the binding. That defeats the purpose of a binding object. It also makes the host responsible for null handling on the edit text's content, because AppCompatEditText.getText can return null in the framework's contract.

I want three new public final fields in the same style as the existing ones: searchEditText typed as AppCompatEditText, and cleanSearchView and applyButton typed as AppCompatTextView. Each gets @NonNull and a short Javadoc. They are assigned in the constructor next to the existing assignments. None of the parameter names or types change, so every existing call site compiles and behaves as before. Nothing the binding returned before changes either. getRoot still returns rootView, and the three existing fields keep their values.

Beyond exposing the fields, two small methods cover what every host ends up doing with a search box. getSearchQuery reads the editable, returns the empty string when there is no text object, and otherwise returns the text trimmed. clearSearch empties the field in place by calling clear on the Editable when it is non-null. Using Editable.clear means no new string is built and the view keeps its own Editable instance, so watchers attached by the host see a normal text change. For both methods the Editable type is needed, so android.text.Editable becomes a new import alongside android.view.View.

Other designs are possible. I could store every parameter as a field, which is what a fully generated binding would do. That would multiply the public surface more than fivefold for views nobody has asked for, and it would freeze names like empSearchView and mustRedTextView into the API. Another option is a static bind method that finds views by id, but this class is built from already-found views, and the header comment says so. Adding id lookup would change how the binding is meant to be created. Keeping the addition to the search trio plus two helpers stays inside the file's job of handing the host the controls it reacts to.

The header comment has to change, because it lists exactly what the binding exposes and what the host uses. It now names the search field, the clear-search control and the apply button. The sentence about nothing being recomputed after construction stays true. The fields are fixed at construction, and the two methods only read or clear the current contents of a view the binding already holds, without rebinding anything.

The constructor Javadoc warns that arguments are matched purely by position. That warning matters more now, because two of the newly exposed views are AppCompatTextView arguments sitting among seventeen others of the same type. Swapping applyButton with sortAlphabetTextView at the call site would compile and silently wire the apply action to a sort label. searchEditText is the only AppCompatEditText in the list, so the compiler would catch it being passed in another slot. I add a sentence saying this, in the same spirit as the existing note on filterPanel.

Now the edge cases. If the edit text has never been given text, getText normally returns an empty Editable, and getSearchQuery returns the empty string either way. If the user types "  shoes ", today the host gets nothing from the binding and has to reach the view itself; with the change, getSearchQuery returns "shoes". If the text is only spaces, for example "   ", the trimmed result is the empty string, which lets the host treat a blank query like no query. clearSearch on an already empty field clears an empty Editable, which is harmless. With a null Editable it does nothing. Neither method touches focus, the keyboard, or any other view, and I say so in the Javadoc so callers do not expect more.

I leave the existing behaviour around rootLayout and rootView alone. The field comment warning that rootLayout is not what getRoot returns stays as it is, and getRoot keeps its comment and body. Placing the new methods after getRoot keeps the ViewBinding override next to the fields that feed it, and groups the search helpers at the end of the class.

A test should construct the binding with distinct mock or real views and check three things. First, searchEditText, cleanSearchView and applyButton are the exact instances passed in their positions. Second, getSearchQuery returns "shoes" for "  shoes " and the empty string for "   " and for a null editable. Third, clearSearch leaves the field's text empty while the same Editable instance stays attached. It should also check that getRoot still returns the first argument and not rootLayout, so the new assignments have not disturbed the old ones.

No caller of this class turns up elsewhere in the program, so there is no existing usage to adjust. Hosts written against the current fields keep working unchanged, and they can move to the new fields and helpers when convenient.

@@ -1,12 +1,14 @@
 /*
  * Collects references to a form screen's layouts and controls, and exposes the root layout, a
- * close button and a filter panel as final public fields. The host constructs it from
- * already-found views, then uses the close button and filter panel to react to user input. getRoot
+ * close button, a filter panel, the search field, the clear-search control and the apply button as
+ * final public fields. The host constructs it from already-found views, then uses these controls
+ * to react to user input, and can read or empty the search text through the binding. getRoot
  * supplies the view to display. Nothing is recomputed after construction, so a new inflation needs
  * a new binding.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,10 +43,26 @@
     @NonNull
     public final ConstraintLayout filterPanel;
 
+    /** The field the user types the search text into. */
+    @NonNull
+    public final AppCompatEditText searchEditText;
+
+    /** The control that empties the search field. */
+    @NonNull
+    public final AppCompatTextView cleanSearchView;
+
+    /**
+     * The control that applies the current search and filter choices. It is one of many
+     * AppCompatTextView arguments, so a misplaced argument at the call site is not caught.
+     */
+    @NonNull
+    public final AppCompatTextView applyButton;
+
     /**
      * Over thirty arguments, mostly AppCompatTextView and ConstraintLayout, are matched purely by
      * position. Any insertion or reordering at the call site shifts every later view without a
-     * compile error.
+     * compile error. searchEditText is the only AppCompatEditText and is caught by type, but
+     * cleanSearchView and applyButton sit among other AppCompatTextView arguments and are not.
      */
     public FormScreenBinding(
             @NonNull ConstraintLayout rootView,
@@ -86,6 +104,9 @@
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
         this.filterPanel = filterPanel;
+        this.searchEditText = searchEditText;
+        this.cleanSearchView = cleanSearchView;
+        this.applyButton = applyButton;
     }
 
     @Override
@@ -95,5 +116,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the current search text with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties the search field in place, leaving focus and all other views untouched.
+     */
+    public void clearSearch() {
+        Editable text = searchEditText.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
 
 }
